The parser's methods for declaring and dropping variables (for data sets, variable lists and string lists) each carry their own copy of the same index-and-cast loop. The three that drop variables differ only in how they find a name, yet each spells out the whole walk and the table removal. Please tidy these six methods so that removal logic exists once and the loops say only what is particular to each case. Public signatures, the names declared or dropped, their values and their order must stay as they are, since existing callers depend on them.

The parser has three pairs of methods that manage its symbols: addDataSetVars with removeDataSetVars, addVariableVars with removeVariableVars, and addStringVars with removeStringVars. All six walk a raw java.util.List by index, fetch each element with get(i), and cast it before doing anything useful. The index is never used for anything except that fetch, so in every method the first few lines are noise around a small piece of real work.

The remove side is where this amounts to true duplication. Each of the three methods loops over its list, works out a name, and calls getVariableTable().remove on it. The only thing that varies is the name: getLabel() for a DataPoint, getName() for a Variable, and the element itself for a String. Anyone who wants to change how a symbol is dropped has to make the same change three times, and a reader has to compare three loops to learn that they do the same thing.

I want one private method, removeVars, that owns the walk and the table call and takes the name lookup as an argument. Each public remove method then becomes a single call that states its list and its way of naming an item. That puts the meaningful difference in plain sight: the label for data points, the name for variables, a bare cast for strings. The comment saying that removeDataSetVars uses the same label as addDataSetVars stays with that method, because the choice of label still lives there.

The other obvious route is to have each remove method build a list of names and pass it to removeStringVars. That avoids a function argument, but it creates a temporary list for each call and makes one public method depend on another that is documented as undoing addStringVars. A function argument is smaller and keeps the three public methods as equals. I write the type as java.util.function.Function in full, because this package already has a class called Function and an import of the same simple name would mislead a reader. The file spells out java.util.List in these methods in the same manner.

I do not force the add side through a matching helper. Those three methods differ in more than the name: data points bind strings or numbers depending on their kind, variables choose between a set value and a default, and strings always bind zero. addVariable also sits in methods that declare JepException, which the standard functional interfaces do not allow a lambda to throw. A shared add method would need a custom interface or a wrapped exception, and that costs more than it saves. Replacing the index loop with an enhanced for is enough there, and in addStringVars the local that only ever holds 0.0d can go as well.

Passing 0.0d straight to addVariable keeps the argument a double, so the call resolves to the same overload as it does with the local variable. For the same reason the name handed to the table's remove call stays a String: the function type returns String, not Object, so no different overload can be picked up there either.

Take a list holding "Low" and "High". Today addStringVars declares Low and then High, each with the value 0.0, and removeStringVars fetches index 0 and index 1 and removes the same two names. With the new loops the iterator yields "Low" and then "High", the declared values are still 0.0, and removeVars takes the same two names out in the same order. For a data set with one point labelled "x", removeDataSetVars removes "x" both before and after, since the lambda calls the same getLabel().

The edge cases hold up. An empty list does nothing in either form, and a null list fails with a NullPointerException in both. An element of the wrong type still fails on the cast when it is reached, with the earlier elements already processed. The one theoretical difference is that an iterator may notice a list being modified during the walk, where an index loop would not. Nothing in these loops alters the list, so this matters only if another thread does so, and such a call would already be unsafe.

The public signatures keep their raw java.util.List parameters and their throws clauses. Callers elsewhere pass things like node.getExpressionVariables().getVariables() to addVariableVars and parent names to addStringVars, and tightening the element types could produce compile errors or warnings there for no gain in this work. Only the private helper uses List<?>, which accepts a raw list without an unchecked conversion.

A test should pin the round trip for each pair: declare names, confirm that the variable table holds them, remove them using the same argument, and confirm that they are gone while an unrelated variable remains. The data set case deserves both a numeric and a string point, so that removal by label is exercised whatever kind of value was bound. Checking that addStringVars still binds 0.0 covers the local that disappears.

@@ -244,10 +244,9 @@
     public void addDataSetVars(DataSet dataSet) throws JepException {
 
         //Add the variables to the ExpressionParser
-        java.util.List variables = dataSet.getDataPoints();
-        for (int i = 0; i < variables.size(); i++) {
+        for (Object item : dataSet.getDataPoints()) {
              
-           DataPoint variable = (DataPoint) variables.get(i);
+           DataPoint variable = (DataPoint) item;
            String variableName = variable.getLabel();
            
          
@@ -285,25 +284,19 @@
     public void removeDataSetVars(DataSet dataSet) {
 
         //Remove the variables from the ExpressionParser
-        java.util.List variables = dataSet.getDataPoints();
-        for (int i = 0; i < variables.size(); i++) {
-             
-           DataPoint variable = (DataPoint) variables.get(i);
-           String variableName = variable.getLabel();
-           
-           // Removes each variable by the same label that addDataSetVars used, so passing the same
-           // data set undoes that call.
-           getVariableTable().remove(variableName);
-        }
+        // Removes each variable by the same label that addDataSetVars used, so passing the same
+        // data set undoes that call.
+        removeVars(dataSet.getDataPoints(), 
+        		item -> ((DataPoint) item).getLabel());
 	    
      }
     
     public void addVariableVars(java.util.List variables) throws JepException {
 
         //Add the variables to the ExpressionParser
-        for (int i = 0; i < variables.size(); i++) {
-           
-           Variable variable = (Variable) variables.get(i);
+        for (Object item : variables) {
+           
+           Variable variable = (Variable) item;
            String variableName = variable.getName();
 	       
            // An unset variable is bound to its default value, so every variable in the list gets
@@ -320,28 +313,18 @@
     public void removeVariableVars(java.util.List variables) {
 
         //Remove the variables from the ExpressionParser
-        for (int i = 0; i < variables.size(); i++) {
-           
-           Variable variable = (Variable) variables.get(i);
-           String variableName = variable.getName();
-	       
-           getVariableTable().remove(variableName);
-        }
+        removeVars(variables, item -> ((Variable) item).getName());
 	    
      }
     
     public void addStringVars(java.util.List variables) throws JepException {
 
         //Add the variables to the ExpressionParser
-        for (int i = 0; i < variables.size(); i++) {
-           
-           String variable = (String) variables.get(i);
-	       
-           double variableValue = 0.0d;
-             
+        for (Object item : variables) {
+           
            // Each string is declared with the value 0.0 so that parsing accepts the string as a
            // known symbol.
-           addVariable(variable, variableValue);   
+           addVariable((String) item, 0.0d);
            
         } //END FOR
 	    
@@ -350,12 +333,20 @@
     public void removeStringVars(java.util.List variables) {
 
         //Remove the variables from the ExpressionParser
-        for (int i = 0; i < variables.size(); i++) {
-           
-           String variable = (String) variables.get(i);
-	       
-           // Drops the names declared by addStringVars from the variable table.
-           getVariableTable().remove(variable);
+        // Drops the names declared by addStringVars from the variable table.
+        removeVars(variables, item -> (String) item);
+	    
+     }
+    
+    /**
+     * Shared body of the remove methods: drops from the variable table the name that nameOf
+     * gives for each item, in list order.
+     */
+    private void removeVars(java.util.List<?> items, 
+    		java.util.function.Function<Object, String> nameOf) {
+
+        for (Object item : items) {
+           getVariableTable().remove(nameOf.apply(item));
         }
 	    
      }
